The connectivity check answers "online" whenever the active network reports itself connected. That API is deprecated, and it says nothing about whether the internet is actually reachable: a Wi-Fi behind a captive portal counts as online, so weather sync goes ahead and fails. Nor can the app tell whether the connection is metered, so transfers that could wait for Wi-Fi cannot hold back.

On current Android versions, "online" should mean a network the system has validated. Older versions should keep working as today. Callers should also be able to ask whether the connection is metered or unmetered.

Today `isOnline` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` is true. That tells me a link is up. It does not tell me the link leads anywhere.

A hotel or café Wi-Fi that redirects everything to a login page still reports a connected `NetworkInfo`. So does a network whose upstream is down. The weather sync is one caller: it bails out when `isOnline` says false and otherwise goes ahead with a request. On such a network it goes ahead and fails, instead of recognising up front that there is nothing to reach. On top of that, `NetworkInfo` and `getActiveNetworkInfo` are deprecated, so the only network helper in this class rests on an API the platform wants us off.

The second gap is that the method collapses everything into one boolean. Anything in the app that wants to behave differently on mobile data has nothing to ask. Examples are deferring a large import, or avoiding a heavy sync while the user pays for volume. The class already bundles the app's network checks, so this is the natural place for that answer too.

On Android 6 and later I want the check to go through `getActiveNetwork()` and `getNetworkCapabilities()`. I will count the device as online only when the capabilities carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `VALIDATED` is the system's own verdict that it got through to the internet, which is exactly what a captive portal fails. Checking `INTERNET` alone would be closer to today's behaviour, but it is set on captive-portal Wi-Fi too, so it would not fix the problem. `VALIDATED` without `INTERNET` should not happen, but asking for both costs nothing and reads as intent.

Below Android 6 `getActiveNetwork()` does not exist. There I keep the existing `NetworkInfo` logic unchanged, so older devices behave exactly as before. I put that branch in its own private method annotated with `@SuppressWarnings( "deprecation" )`, so the deprecated call is contained in one spot. The capabilities branch gets `@TargetApi( Build.VERSION_CODES.M )` so lint knows it only runs where those calls exist. The dispatch on `Build.VERSION.SDK_INT` lives in one public method.

For the metered question I fold everything into a single answer with three states: no connection, metered, unmetered. Two separate booleans would each have to query the system and could disagree if the network changes between calls. One query that yields one of three values avoids that. The three values are public int constants next to `LOG_PREFIX` and `MAX_TAG_LENGTH`, matching the file's plain constant style rather than introducing an enum for three values.

On Android 6 and later "unmetered" means the capabilities carry `NET_CAPABILITY_NOT_METERED`. On older versions it comes from `isActiveNetworkMetered()`, which has existed far longer than the app probably supports. A validated network without `NOT_METERED` is metered; that covers mobile data and metered hotspots.

`isOnline` then becomes a thin wrapper: the connection type is anything but none. A second small convenience answers whether the device is on an unmetered connection, so a caller does not have to compare against constants for the common case. The existing `manager == null` case keeps returning "not online", now as the none state.

Consider a phone on Android 9 joined to a Wi-Fi that sits behind a login page. Today `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and `isOnline` returns true, so the weather sync tries and fails. With the new code the capabilities lack `NET_CAPABILITY_VALIDATED`, so the connection type is none and `isOnline` returns false. The sync skips cleanly.

Now take a phone on Android 5 on mobile data. Today `isOnline` returns true. The new code takes the `NetworkInfo` branch, finds it connected, and `isActiveNetworkMetered()` is true. The type is metered and `isOnline` still returns true. The unmetered question returns false.

There is one behavioural change callers will notice, and it is the intended one: on Android 6 and later a connected but unvalidated network now reports offline. The edge of that is a network that has just come up and has not finished validation. For a moment it reads as offline, which at worst delays a weather refresh until the next attempt. Some corporate or unusual networks might probably never validate even though traffic passes. I accept that. Treating such a network as offline errs toward not firing requests that may fail, and the old behaviour remains for older platforms.

VPNs are worth a thought. The active network is then the VPN, and its capabilities are what get checked. On recent versions those carry the underlying network's validation and metering, so the answer should probably still be sensible. No extra permission is needed: the existing call already requires `ACCESS_NETWORK_STATE`, and the capability calls need the same one.

The remaining work is in this file. I import `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. I keep the import order alphabetical as it is. The class comment currently lists "keyboard and network checks"; I reword it so it mentions whether and how the device is online. `isOnline` gets a comment stating what online now means. Its signature stays, so the weather sync and anyone else calling it compile unchanged.

For tests, I would pin down the API-level split with a shadowed `ConnectivityManager`. On Android 6 and later, capabilities with `INTERNET` but without `VALIDATED` must give none. `INTERNET`, `VALIDATED` and `NOT_METERED` must give unmetered, and dropping `NOT_METERED` must give metered. A null active network must give none. On an older API level, a connected `NetworkInfo` with a metered active network must give metered, and a missing `NetworkInfo` must give none. Finally, `isOnline` must agree with "type is not none" in every one of those cases.

@@ -1,12 +1,16 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import com.zalrano.hydrocoach.util.DeviceUtils;
@@ -16,13 +20,21 @@
 
 /**
  * Small helpers the app calls from everywhere: log tags, null-safe comparisons, the first child
- * of a snapshot, keyboard and network checks, and a few drawing and text bits.
+ * of a snapshot, the keyboard, whether and how the device is online, and a few drawing and text
+ * bits.
  */
 public final class AmountComparator
 {
     private static final String LOG_PREFIX = "hc_";
     private static final int MAX_TAG_LENGTH = 23;
 
+    /** No usable connection to the internet. */
+    public static final int CONNECTION_NONE = 0;
+    /** Online over a connection the user may pay for by volume (mobile data, a metered hotspot). */
+    public static final int CONNECTION_METERED = 1;
+    /** Online over a connection without volume charges (usually Wi-Fi or ethernet). */
+    public static final int CONNECTION_UNMETERED = 2;
+
     /**
      * A log tag for a class name; Android allows at most 23 characters.
      */
@@ -75,11 +87,38 @@
         return value * percent / 100;
     }
 
+    /**
+     * Whether the device can reach the internet right now. On Android 6 and later this asks for a
+     * network the system has validated, so a Wi-Fi behind a captive portal counts as offline.
+     */
     public static boolean isOnline( Context context )
     {
+        return getConnectionType( context ) != CONNECTION_NONE;
+    }
+
+    /**
+     * Whether the device is online over a connection without volume charges, for transfers that
+     * can wait for one.
+     */
+    public static boolean isOnUnmeteredNetwork( Context context )
+    {
+        return getConnectionType( context ) == CONNECTION_UNMETERED;
+    }
+
+    /**
+     * The kind of connection the device uses: CONNECTION_NONE, CONNECTION_METERED or
+     * CONNECTION_UNMETERED.
+     */
+    public static int getConnectionType( Context context )
+    {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if ( manager == null ) {
+            return CONNECTION_NONE;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return connectionTypeFromCapabilities( manager );
+        }
+        return connectionTypeFromNetworkInfo( manager );
     }
 
     public static void hideKeyboard( View view )
@@ -134,4 +173,36 @@
         }
         return suffix.toString();
     }
+
+    /**
+     * Online only when the active network offers internet and the system has validated it;
+     * unmetered when it also carries NOT_METERED.
+     */
+    @TargetApi( Build.VERSION_CODES.M )
+    private static int connectionTypeFromCapabilities( ConnectivityManager manager )
+    {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities( network );
+        if ( capabilities == null
+                || !capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+                || !capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_VALIDATED ) ) {
+            return CONNECTION_NONE;
+        }
+        return capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_NOT_METERED )
+                ? CONNECTION_UNMETERED
+                : CONNECTION_METERED;
+    }
+
+    /**
+     * Before Android 6: online when the active network is connected, as the app always checked.
+     */
+    @SuppressWarnings( "deprecation" )
+    private static int connectionTypeFromNetworkInfo( ConnectivityManager manager )
+    {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if ( info == null || !info.isConnected() ) {
+            return CONNECTION_NONE;
+        }
+        return manager.isActiveNetworkMetered() ? CONNECTION_METERED : CONNECTION_UNMETERED;
+    }
 }
